Every list of values in the model is tied at construction to a named resource bundle, but creating a second list that uses another bundle changes where the first one reads its texts. The first list then shows foreign display values or fails with a missing resource. A change of client locale has a related fault: it only finds the right bundle again for some kinds of bundle and bundle name. Each list should always take its display values from the bundle it was created with, in the client's locale, whatever other lists exist. Existing subclasses must keep working unchanged.

The root of this is the declaration of m_bundle. It is a private static field in an abstract base class, and both constructors assign it from the className they are given. Its own comment says as much: one bundle is shared by every LOV subclass, and each construction or locale reload replaces it for all instances. So the className argument looks like a property of one list but acts as a global setting, and the last writer wins.

That stays harmless only while every list passes the same className. Say list A is constructed with the base name TextsA and list B afterwards with TextsB, both for an English client. When A loads its table for the first time, fetchLOV calls m_bundle.getString with A's key, but m_bundle is now TextsB. If TextsB lacks that key, getString throws MissingResourceException. If it happens to have the key, A stores B's text in its own table and keeps serving it, which is worse because nothing signals the mistake.

The locale check does not rescue A. It compares only m_bundle.getLocale() with the client locale, and both bundles can carry the same locale. When the locales do differ, the reload derives the name to look up from the bundle currently in the field, so in the example it asks for TextsB again. The name A was created with is not kept anywhere in that logic, so there is nothing to go back to.

The way the name is recovered is a second fault with the same cause. getResourceBundleClassName takes the class name of the current bundle, splits it on underscores and returns the first part. For a class bundle called TextsA_fr that gives TextsA, which is right. For a base name of Model_Texts, the French class is Model_Texts_fr and the result is Model, so switching to a German client looks up Model and most likely ends in MissingResourceException. An underscore in a package name would truncate it in the same way.

Bundles backed by a properties file fare no better. Their runtime class is java.util.PropertyResourceBundle, so the recovered name is that of the platform class, and the texts the list was created with cannot be found through it. The initial lookup in the constructor works, because ResourceBundle.getBundle accepts both forms, so the failure waits until the client locale differs from the bundle's locale. The comment beside the reload already admits the underscore assumption.

Both faults disappear if each instance remembers what it was given. I store className in a final field, m_bundleName, and turn m_bundle into an instance field. The reload then asks for m_bundleName in the client locale, and the whole business of reading a name out of a class name can go. Under the new lines, A looks up TextsA whatever B does, Model_Texts stays Model_Texts, and a properties bundle is found again by the same name that found it the first time.

I consider keeping the static field and turning it into a map from base name to bundle. That would also separate A from B, but it still needs the name per instance, so it adds shared state without removing any work. The platform's getBundle normally caches bundles itself, so holding one reference per list costs very little. Splitting the class name more cleverly, for instance by stripping only a locale suffix, would fix underscores but neither the properties case nor the sharing.

I also want the table's key and its texts to come from one bundle object. At present getLOV reads m_bundle.getLocale() for the key, and fetchLOV later reads m_bundle again for the texts. With a static field, another list can replace the bundle between those two reads, and a German table can end up filed under French. I therefore let getClientBundle return the bundle, keep it in a local variable in getLOV and hand it to fetchLOV as a parameter.

This does not make a single instance safe for concurrent use. m_lov_MAP is a plain HashMap and I leave it that way, since locking is a separate question. What goes away is interference between separate instances, which have no reason to affect each other, and any mismatch between the key and the texts of a table.

Since fetchLOV gains a parameter, its three calls in getLOV all have to change, and the nested branches around them really express one rule: fetch when the table for this locale is missing or empty. I write it as that single condition. The map is still created on first use, an emptied table is still refetched, and a filled one is returned as it is. The old branch removed the empty entry before putting the new one; put replaces it anyway, and if the fetch throws, an empty entry left behind still counts as missing next time.

The constructor that takes a locale needs some care. Today its locale governs only the initial lookup, because getLOV switches to the client locale as soon as the two differ. That may or may not be what its author wants, but altering it would change results nobody asks me to change, so I keep it. What does change is that constructing a list this way no longer disturbs the bundle of any other list. Both constructors keep calling getBundle, so a missing bundle still fails at construction.

For subclasses the surface stays the same. LOVContentType, LOVLocalOptimization and LOVPolicyCategory extend this class and supply getLOVDef and getLOVType, and neither those methods nor the constructor signatures change. m_bundle is private, so no subclass can be reading it directly. If they all pass the same class bundle without an underscore in its name, which is probably the case, their display values are the same as before.

One thing deserves a check in the subclasses. If one of them passes a name that already ends in a locale suffix, such as TextsA_fr, the old splitting would strip the suffix on the first reload, whereas the stored name would keep it. The constructor is meant to receive the base name, so I say so in the parameter description. I do not try to normalise the name, since a suffix cannot be told apart from an ordinary underscore with certainty.

A test should build two small LOV subclasses over two different bundles that share a key, create both before reading either, and assert that each returns its own text. A second case should use a base name with an underscore, read in one client locale, switch to another and expect the translated value; the same steps with a properties bundle cover the other path. It is also worth asserting that returning to the first locale gives the first texts again, since the tables are kept per bundle locale.

@@ -23,10 +23,16 @@
 public abstract class AbstractLOV
 {
 	/**
-	 * Static, so every LOV subclass shares one bundle, and each constructor or locale reload
-	 * replaces it for all instances.
-	 */
-	private static ResourceBundle m_bundle = null;
+	 * Base name of the resource bundle with the texts of this LOV, as given to the constructor.
+	 * It is kept so that a change of client locale looks up the same bundle again.
+	 */
+	private final String m_bundleName;
+
+	/**
+	 * The bundle this LOV used last. It belongs to this instance only, as other LOVs may be
+	 * defined in other bundles.
+	 */
+	private ResourceBundle m_bundle;
 
 	/**
 	 * Lists of Values (LOV), one per bundle locale.
@@ -42,11 +48,12 @@
 	 * Constructor.
 	 * 
 	 * @param className
-	 *            the class name where the data defined in NLS
+	 *            the class name where the data defined in NLS, without any locale suffix
 	 */
 	public AbstractLOV(String className)
 	{
-		m_bundle = ResourceBundle.getBundle(className, NLSUtil.getClientLocale());
+		m_bundleName = className;
+		m_bundle = ResourceBundle.getBundle(m_bundleName, NLSUtil.getClientLocale());
 	}
 
 	/**
@@ -77,13 +84,14 @@
 	 * Constructor
 	 * 
 	 * @param className
-	 *            the class name where the data defined in NLS
+	 *            the class name where the data defined in NLS, without any locale suffix
 	 * @param locale
 	 *            the locale of the resource bundle
 	 */
 	protected AbstractLOV(String className, Locale locale)
 	{
-		m_bundle = ResourceBundle.getBundle(className, locale);
+		m_bundleName = className;
+		m_bundle = ResourceBundle.getBundle(m_bundleName, locale);
 	}
 
 	/**
@@ -126,46 +134,38 @@
 	 */
 	private Hashtable<String, String> getLOV()
 	{
-		reloadResourceBundleIfClientLocaleChanged();
+		// The key and the texts of a table are taken from this one bundle object, so that a table
+		// is never stored under the locale of another bundle.
+		ResourceBundle lbundle = getClientBundle();
 
 		// Tables are kept per bundle locale, so a change of client locale loads a fresh table and
 		// keeps the old ones.
-		Locale lbundleLocale = m_bundle.getLocale();
-		if (m_lov_MAP == null || m_lov_MAP.isEmpty())
-		{
-			if (m_lov_MAP == null)
-			{
-				m_lov_MAP = new HashMap<Locale, Hashtable<String, String>>();
-			}
-
-			m_lov_MAP.put(lbundleLocale, fetchLOV());
-
-		}
-		else
-		{
-
-			if (m_lov_MAP.get(lbundleLocale) == null)
-			{
-				m_lov_MAP.put(lbundleLocale, fetchLOV());
-			}
-			else if (m_lov_MAP.get(lbundleLocale).isEmpty())
-			{
-				// An emptied table, as left by release, is treated like a missing one and
-				// refetched.
-				m_lov_MAP.remove(lbundleLocale);
-				m_lov_MAP.put(lbundleLocale, fetchLOV());
-			}
-
-		}
-		return m_lov_MAP.get(lbundleLocale);
+		Locale lbundleLocale = lbundle.getLocale();
+		if (m_lov_MAP == null)
+		{
+			m_lov_MAP = new HashMap<Locale, Hashtable<String, String>>();
+		}
+
+		// An emptied table, as left by release, is treated like a missing one and refetched.
+		Hashtable<String, String> l_lov = m_lov_MAP.get(lbundleLocale);
+		if (l_lov == null || l_lov.isEmpty())
+		{
+			l_lov = fetchLOV(lbundle);
+			m_lov_MAP.put(lbundleLocale, l_lov);
+		}
+		return l_lov;
 
 	}
 
 	/**
 	 * Each definition row is {name, bundle key, order index}. The indexes must be a permutation of
 	 * 0..n-1: an out-of-range index throws, and a repeated one leaves a null slot.
-	 */
-	private Hashtable<String, String> fetchLOV()
+	 * 
+	 * @param lbundle
+	 *            the bundle to read the display values from
+	 * @return a new table of names and display values.
+	 */
+	private Hashtable<String, String> fetchLOV(ResourceBundle lbundle)
 	{
 		Hashtable<String, String> l_lov = new Hashtable<String, String>();
 		String[][] s = getLOVDef();
@@ -173,7 +173,7 @@
 		m_order = (String[]) Array.newInstance(String.class, s.length);
 		for (int i = 0; i < s.length; i++)
 		{
-			l_lov.put(s[i][0], m_bundle.getString(s[i][1]));
+			l_lov.put(s[i][0], lbundle.getString(s[i][1]));
 			m_order[Integer.parseInt(s[i][2])] = s[i][0];
 		}
 		return l_lov;
@@ -267,27 +267,21 @@
 
 	}
 
-	private void reloadResourceBundleIfClientLocaleChanged()
-	{
-		if (!m_bundle.getLocale().equals(NLSUtil.getClientLocale()))
-		{
-			// The base name is recovered from the class name of the current bundle, for example
-			// ModelLOVMsgBundle_fr gives ModelLOVMsgBundle; this assumes the base name itself has
-			// no underscore.
-			m_bundle = ResourceBundle.getBundle(getResourceBundleClassName(m_bundle), NLSUtil.getClientLocale());
-		}
-	}
-
-	/*
-	 * Get the Resource bundle class file name.
-	 */
-	private String getResourceBundleClassName(ResourceBundle presourceBundle)
-	{
-		// get resource bundle class name Eg: oracle.sysman.emas.rsc.model.ModelLOVMsgBundle
-		String lbundleName = new String(presourceBundle.getClass().getName());
-		// remove locale from the name
-		String[] lbundleNameParts = lbundleName.split("_");// $NON-NLS-1$
-		// return the class name of Resource bundle class file
-		return lbundleNameParts[0];
+	/**
+	 * Gets the bundle of this LOV for the client locale. It is looked up again, by the name given
+	 * to the constructor, when the locale of the current bundle is not the client locale.
+	 * 
+	 * @return the resource bundle to read the display values from.
+	 */
+	private ResourceBundle getClientBundle()
+	{
+		ResourceBundle lbundle = m_bundle;
+		Locale lclientLocale = NLSUtil.getClientLocale();
+		if (!lbundle.getLocale().equals(lclientLocale))
+		{
+			lbundle = ResourceBundle.getBundle(m_bundleName, lclientLocale);
+			m_bundle = lbundle;
+		}
+		return lbundle;
 	}
 }
